A receipt can only be printed one copy at a time. When a customer and the driver each need a paper copy of an order or payment receipt, the whole Bluetooth job has to be started twice, and each run reconnects and regenerates the receipt. Callers should be able to ask for a number of copies through an optional "copies" intent extra, and all copies should print in a single job. Screens that do not send the extra must keep printing exactly one copy, with the same status messages as today. Silly values should be kept within sensible bounds.

Today `onClick` has two print paths, the mobile printer button and the print button. Each builds a "BT:" port name and gets the "mini;l" settings. It generates the receipt bytes with `StarMobileOrderReceipt` or `StarMobileARPaymentReceipt`, turns them into an array, and calls `startPOSPrintingJob` once. That method opens the port and runs `beginCheckedBlock`. It makes a single `writePort` call with the whole array, then sets a 30000 ms end-block timeout and calls `endCheckedBlock`. Nothing in this flow can repeat the output, so a second copy means a second click. The second click reopens the Bluetooth port, which can take up to the 10000 ms open timeout, and it rebuilds the receipt from scratch.

The activity already gets all its job parameters from intent extras: `jobType`, `company`, `customerId`, `shiptoId`, `cartId`, `batchId`. An optional integer extra named "copies" fits that pattern. It also needs no layout change, which matters because every view this activity uses comes from the layout and a new control would need a new id there. I read it with `data.getInt("copies", 1)`. The order history and payment history screens build their intents without this extra, so they get 1 and behave exactly as now.

Where should the repetition live? The easiest option the code suggests is to call `startPOSPrintingJob` in a loop from `onClick`. I reject that, because each call opens and releases the port, sleeps, and checks status. Three copies would mean three connections and up to three open timeouts. Another option is to concatenate the byte array with itself before the call, keeping the static method untouched. That builds a larger array than needed, and the end-block timeout would stay at 30000 ms no matter how much paper is coming out. So I put the repetition inside the printing method: the port opens once, the status is checked once before writing, `writePort` runs once per copy, and a single `endCheckedBlock` checks the result for the whole job. The generated receipt is probably a complete document ending in its own cut command, so writing it back to back gives separate tickets. That is worth checking on a real printer.

`startPOSPrintingJob` is public and static, so something outside this class may rely on its four-argument form. I keep that signature and make it delegate to a new five-argument form with a copy count of 1. Existing calls then behave exactly as before. The two print paths in `onClick` call the new form with the activity's `copies` field. They already share the same shape, so each path changes in the same two call sites, for the order receipt and the payment receipt.

The copy count needs bounds. Zero or a negative number would make the loop print nothing while the status still claims success. A huge number would tie up the printer and, because this method runs on the UI thread, freeze the screen. I add a small public static helper, `clampCopies`, that raises anything below 1 to 1 and lowers anything above `MAX_COPIES` to that cap. I set the cap at 5. `onCreate` clamps the extra when reading it. The five-argument `startPOSPrintingJob` clamps again, because it is public and static and can be called without going through the activity. Making the helper static and public also lets a unit test reach it the same way the existing test reaches `convertFromListByteArrayTobyteArray`.

The end-block timeout needs attention. `endCheckedBlock` waits for the printer to finish what it was sent, and 30000 ms was chosen with one receipt in mind. With several copies queued, a fixed 30000 ms could report a timeout even when the printer is working fine. I scale it to 30000 ms times the copy count. For one copy that is still exactly 30000, so the single-copy behaviour is unchanged. For the cap of 5 it is 150000 ms. That is a long time to block the UI thread. The method already blocks that thread today, and moving the work to a background thread is a separate job, so I only note it in the comment.

Status messages. For one copy, the texts must stay "Printing process started..." and "Printing process is now complete", because that is what users see now. For several copies, the final text says how many copies went to the printer, so the user knows the request was honoured. I do not add per-copy progress texts. The method runs on the UI thread, so intermediate `setText` calls would not be drawn before the method returns and would be pointless. The existing comment about the completion text being set before `endCheckedBlock` confirms the result still holds, and I keep it next to the new text.

Error handling does not change. If a write throws a `StarIOPortException` partway through the copies, control goes to the existing catch block. `port` is non-null there, so the exception message replaces the status, and the finally block still releases the port. Copies already written will have printed. The message does not say how many, but the paper in hand does, and the existing message paths stay untouched. An offline printer is still caught before any copy is written, because `beginCheckedBlock` runs once before the loop.

Example one: the order history screen starts the activity with no "copies" extra, and the order receipt generates, say, 1200 bytes. Today `writePort` is called once with length 1200, the end timeout is 30000, and the status ends at "Printing process is now complete". With the new lines, `copies` is 1, the loop runs once, `writePort` is called once with length 1200, the timeout is 30000 × 1 = 30000, and the status text is the same.

Example two: a caller sends copies = 3 for a payment receipt of 800 bytes. Today the extra is ignored and one 800-byte write happens. With the new lines, `clampCopies(3)` is 3, the port opens once, `writePort` runs three times with length 800, the timeout becomes 90000, and the status ends at "3 copies sent to the printer". A caller sending 0 gets 1 copy, and one sending 25 gets 5.

Other parts of the class stay as they are: `displayLayout`, the spinner wiring that stores the chosen printer, the MAC match the print button requires, and `getPortSettingsOption`. The new `copies` field gets its own comment describing the extra. The javadoc on `startPOSPrintingJob` is updated to mention the per-copy writes and the scaled timeout.

A test should check that `clampCopies` returns 1 for 0 and for negative values, returns the value itself for 1 to 5, and returns 5 for anything larger. A test of the printing method itself would need a StarIO port, so the multi-write behaviour is probably best checked by hand on a paired printer. That check should confirm one connection, the right number of tickets, and the single-copy messages still reading as before.

Nothing stored changes. No preference key, port setting string or receipt byte layout is touched. The only new input is an optional intent extra, and an intent without it gives today's result.

@@ -55,6 +55,16 @@
 	 * jobs shipto and cartId stay null.
 	 */
 	private String jobType,company,customer,shipto,cartId,batchId;
+	/**
+	 * How many copies of the receipt one print job produces, read from the optional "copies"
+	 * extra. Screens that do not send it get a single copy; the value is kept between 1 and
+	 * MAX_COPIES.
+	 */
+	private int copies;
+	/** Upper bound on copies per job, since printing blocks the UI thread until it finishes. */
+	public static final int MAX_COPIES = 5;
+	/** End-block timeout allowed for each copy written in one job. */
+	private static final int END_BLOCK_TIMEOUT_PER_COPY_MILLIS = 30000;
 
 	private String portName, portSetting, mobilePrinterName, mobileMacAddr;
 
@@ -79,6 +89,8 @@
 		shipto = data.getString("shiptoId");
 		cartId = data.getString("cartId");
 		batchId = data.getString("batchId");
+		// optional number of copies, one when the caller does not ask for more
+		copies = clampCopies(data.getInt("copies", 1));
 
 		displayLayout();
 		displayPrinterList();
@@ -210,12 +222,13 @@
 					byte[] byteArrayToPrint = convertFromListByteArrayTobyteArray(bytes);
 
 					// start the POS printing job
-					startPOSPrintingJob(portSetting, portName, byteArrayToPrint,this);
+					startPOSPrintingJob(portSetting, portName, byteArrayToPrint, copies, this);
 				} else if (jobType.trim().equalsIgnoreCase("paymentReceipt")) {
 					// A job type other than the two handled here prints nothing, even though the
 					// status already reads as started.
 					startPOSPrintingJob(portSetting, portName, convertFromListByteArrayTobyteArray(
-							new StarMobileARPaymentReceipt(this).generatePrintCommand(company, customer, batchId)), this);
+							new StarMobileARPaymentReceipt(this).generatePrintCommand(company, customer, batchId)),
+							copies, this);
 				}
 			}
 		} else if (id == R.id.printBtn) {
@@ -242,10 +255,11 @@
 
 						// start the POS printing job
 						startPOSPrintingJob(portSetting, printerPortName,
-								byteArrayToPrint,this);
+								byteArrayToPrint, copies, this);
 					} else if (jobType.trim().equalsIgnoreCase("paymentReceipt")) {
 						startPOSPrintingJob(portSetting, printerPortName, convertFromListByteArrayTobyteArray(
-								new StarMobileARPaymentReceipt(this).generatePrintCommand(company, customer, batchId)), this);
+								new StarMobileARPaymentReceipt(this).generatePrintCommand(company, customer, batchId)),
+								copies, this);
 					}
 				}
 
@@ -271,6 +285,20 @@
 		}
 
 		return byteArray;
+	}
+
+	/**
+	 * Keeps a requested copy count within 1 and MAX_COPIES: anything below 1 becomes 1 and
+	 * anything above MAX_COPIES becomes MAX_COPIES.
+	 */
+	public static int clampCopies(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_COPIES) {
+			return MAX_COPIES;
+		}
+		return requested;
 	}
 
 	/**
@@ -296,12 +324,24 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread; from onClick that is the UI thread, which waits
-	 * through the open timeout and the end-block timeout.
+	 * Prints a single copy; same as calling the copies variant with 1.
 	 */
 	public static void startPOSPrintingJob(String portSetting, String portName,
 			byte[] byteArrayToPrint,Context context) {
-		Log.v(LOG_TAG, "port name " + portName + " port setting " + portSetting);
+		startPOSPrintingJob(portSetting, portName, byteArrayToPrint, 1, context);
+	}
+
+	/**
+	 * Runs synchronously on the caller's thread; from onClick that is the UI thread, which waits
+	 * through the open timeout, the writes and the end-block timeout. The port is opened once and
+	 * the bytes are written once per copy inside the same checked block; the copy count is kept
+	 * between 1 and MAX_COPIES, and the end-block timeout grows with it.
+	 */
+	public static void startPOSPrintingJob(String portSetting, String portName,
+			byte[] byteArrayToPrint, int copies, Context context) {
+		int copyCount = clampCopies(copies);
+		Log.v(LOG_TAG, "port name " + portName + " port setting " + portSetting
+				+ " copies " + copyCount);
 
 		StarIOPort port = null;
 		try {
@@ -331,17 +371,25 @@
 				printerStatus.setText("Printing process started...");
 			}
 
-			port.writePort(byteArrayToPrint, 0, byteArrayToPrint.length);
+			// Each copy is the full receipt written again; a failure part way through goes to
+			// the catch block like any other write error.
+			for (int copy = 0; copy < copyCount; copy++) {
+				port.writePort(byteArrayToPrint, 0, byteArrayToPrint.length);
+			}
 			
 			if(printerStatus!=null)
 			{
-				// This is set as soon as the write returns, before endCheckedBlock confirms the
+				// This is set as soon as the writes return, before endCheckedBlock confirms the
 				// result; a later error replaces it in the catch block.
-				printerStatus.setText("Printing process is now complete");
-			}
-
-			// change the timeout of the endCheckedBlock method
-			port.setEndCheckedBlockTimeoutMillis(30000);
+				if (copyCount > 1) {
+					printerStatus.setText(copyCount + " copies sent to the printer");
+				} else {
+					printerStatus.setText("Printing process is now complete");
+				}
+			}
+
+			// change the timeout of the endCheckedBlock method, allowing time for every copy
+			port.setEndCheckedBlockTimeoutMillis(END_BLOCK_TIMEOUT_PER_COPY_MILLIS * copyCount);
 			status = port.endCheckedBlock();
 
 			// Only the first problem found is reported, checked in the order cover open, paper
